The training plan exposes minimum and current credits but gives no way to ask how many credits are still missing or whether the requirement is met. Every screen would have to redo that subtraction and handle the missing figures itself. The plan should answer both questions directly.

Today `TrainingPlan` only holds the boxed figures. `minimumCredits` and `currentCredits` are both `Float` and may be null. Any caller that wants the shortfall has to unbox both, subtract, and decide what a missing figure means. The plan helpers already format the two figures side by side as "current / minimum". The next obvious need is a "still needed" figure or a completion check, and the only natural home for that is the plan itself.

I am adding two small derived methods instead of a new stored field. A field would change the constructor, equals, hashCode and toString, and it would have to be kept consistent with the two figures it comes from. The methods read the existing fields, so the data-class behaviour stays untouched. `remainingCredits()` returns null when either figure is null. That keeps an unknown plan from looking finished, which matches the file's rule that null is distinct from 0.0f. A surplus is clamped with `Math.max(remaining, 0.0f)`, so a plan with extra credits reports 0.0f rather than a negative number. `isCreditRequirementMet()` is true only when the remainder is known and equals 0.0f.

Edge cases come down to null and NaN. `Math.max` propagates NaN, so a NaN figure gives a NaN remainder, and NaN == 0.0f is false. A corrupted score is therefore never reported as met. Equal figures give +0.0f, and the check passes. A test should pin down four cases: both null gives null and false, a null minimum alone gives null, a surplus clamps to 0.0f, and NaN is not met. No caller changes, because nothing existing is renamed. I also extend the header comment to describe the derived figure.

For example, minimumCredits 160.0f and currentCredits 142.5f currently give only the two raw values. With the new methods they give a remainder of 17.5f and false. With currentCredits 165.0f the difference is -5.0f, which clamps to 0.0f, and the check returns true. With minimumCredits null the result is null and false.

@@ -2,7 +2,8 @@
  * Summary of a training plan: optional credit figures and course counts as boxed Float and
  * Integer, plus raw lists of credit summaries and sections. Each boxed field may be null: equals
  * compares them null-safely and hashCode counts a null as 0, while both lists must be non-null.
- * toString builds the text step by step in constructor order.
+ * toString builds the text step by step in constructor order. The credits still needed are
+ * derived on demand from minimumCredits and currentCredits and are unknown if either is null.
  */
 package app.grades;
 
@@ -29,6 +30,27 @@
         this.retakenDegreeCourseCount = num2;
         this.creditSummaries = creditSummaries;
         this.sections = sections;
+    }
+
+    /**
+     * Credits still needed to reach minimumCredits, never below 0.0f. Returns null when either
+     * figure is missing, so an unknown plan is not reported as complete.
+     */
+    public final Float remainingCredits() {
+        Float minimum = this.minimumCredits;
+        Float current = this.currentCredits;
+        if (minimum == null || current == null) {
+            return null;
+        }
+        return Float.valueOf(Math.max(minimum.floatValue() - current.floatValue(), 0.0f));
+    }
+
+    /**
+     * True only when both figures are known and currentCredits reaches minimumCredits.
+     */
+    public final boolean isCreditRequirementMet() {
+        Float remaining = remainingCredits();
+        return remaining != null && remaining.floatValue() == 0.0f;
     }
 
     @Override
